The chapter row binding hands out its title, icon and loading animation as three separate views and leaves everything else to the caller. Each screen has to remember which of the icon and the animation to hide, and to reset both when a row is recycled, or a row can show leftovers from another chapter. The row should be able to present a chapter as a whole: title, one colour shared by title and animation, and at most one indicator, with a locked chapter always showing the icon. Screens that set the views directly must keep working unchanged.

Today this class stops at finding views. It exposes titleText, iconImage and loadingAnimation as public final fields, and getRoot returns the LinearLayout around them. Nothing here says that the three belong to one picture of a chapter, so the rules for combining them have to live with whoever holds the binding.

Those rules are small but easy to get half right. The icon and the animation are alternatives: a locked chapter wants the icon, the chapter being played wants the animation, and an ordinary one wants neither. The spoken-chapter catalog already works this way, showing the icon when the item is not unlocked and the animation when it is current and unlocked. Other screens set icon visibility on their own and would have to restate the rest.

Recycling is what turns a forgotten line into a visible fault. Suppose a row first shows a locked chapter and its holder sets iconImage to VISIBLE, then the same row is reused for an unlocked chapter and the code sets only the title. With plain fields, the icon stays VISIBLE beside a chapter that is open. The binding cannot help, because it has no operation that covers the whole row.

I want one method on the binding, showChapter, that takes the title, a colour and an indicator and writes all of it on every call. In the same example, the first call passes Indicator.ICON and gives icon VISIBLE, animation GONE. The second passes Indicator.NONE and gives GONE for both, whatever was there before. The caller has no separate reset to remember.

For the indicator I prefer an enum to two booleans in the method signature. Two visibility flags would allow both views to be on at once, which is exactly the state I want to rule out. With NONE, ICON and LOADING there is no value that shows two things, and the two visibility lines in showChapter each compare against a single constant.

The mapping from chapter state to indicator deserves a home too, so Indicator.forChapter takes unlocked and current. The order matters: the locked test comes first. With unlocked false and current true it returns ICON, not LOADING; with true and true it returns LOADING; with true and false, NONE. That agrees with the conditions the catalog uses. A screen with a different rule can still choose a constant itself.

The colour needs more care than the visibility. The title takes it through setTextColor, but the Lottie view has no such setter for its shapes; its fills and strokes are recoloured through value callbacks registered for a key path. The catalog registers fresh ones for COLOR and STROKE_COLOR from its holder code. Inside the binding I can do better, since the binding lives as long as the row it wraps.

So I keep one LottieValueCallback per binding in loadingTint and register it for both properties the first time the row shows the animation. Later calls only change its value through setValue, which asks the animation to redraw if it is already attached. A row shown as LOADING in red and later as LOADING in blue thus keeps the same registration and returns blue for both properties. If the composition is still loading, Lottie holds the registration back until it is ready, and the callback then yields whatever value is current.

I create that callback lazily instead of in the constructor. A binding whose holder never calls showChapter then gets no callback from this class at all, so the catalog's own colouring behaves as it does now. The one combination to avoid is mixing the two on one row: a callback that a caller registers later for the same properties would take the place of this one, and a new value here would no longer reach the shapes. I say so in the method comment, as it is not obvious from the signature.

Some things I leave alone on purpose. The drawable of iconImage stays with the caller, because at least one screen picks its own image resource, and showChapter should not overwrite that choice. Playback is also untouched: showing the animation is a visibility change, and whether it runs depends on the layout or the caller, which I would check before moving a screen over. Hidden views become GONE, not INVISIBLE, matching what callers already use, so the title can take the freed width if the layout allows it.

Compatibility follows from the change being additive. The public fields, getRoot and the failure that bind raises for a missing view stay as they are, and no screen is obliged to switch. The new imports are ColorInt from the annotation library and three more types from Lottie, both of which this class already depends on. The file header and the class comment describe only view lookup, so both need a sentence about the row's new duty.

A test should pin the four combinations of forChapter, with the locked and current one spelled out, since that is where a reordered condition would slip through. On a bound row, I would call showChapter with ICON, then LOADING, then NONE, and check both visibilities after each step as well as the title text and colour. A last case should show LOADING twice with different colours on the same row and confirm that the second colour is the one drawn.

@@ -2,6 +2,7 @@
  * Wraps one chapter list row: inflate builds the layout from ResourceRefSlots.resRefT, and bind
  * finds the row's three descendant views (titleText, iconImage, loadingAnimation) and requires the
  * root to be a LinearLayout. A missing view ends in a NullPointerException naming its id.
+ * showChapter then fills the bound row for one chapter, with at most one of icon and animation.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
@@ -12,19 +13,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.torbedor.readnovel.reader.ui.ResourceIdSlots;
 import com.torbedor.readnovel.reader.ui.ResourceRefSlots;
 
 /**
- * UI binding for an individual row in the chapter list.
+ * UI binding for an individual row in the chapter list. Callers may set the views one by one, or
+ * let {@link #showChapter} present a whole chapter.
  */
 public final class MenuBookChapItemBinding implements ViewBinding {
+    /** Matches every layer of the loading animation. */
+    private static final KeyPath ALL_LAYERS = new KeyPath("**");
+
     @NonNull
     private final LinearLayout root;
 
@@ -36,6 +45,10 @@
 
     @NonNull
     public final LottieAnimationView loadingAnimation;
+
+    /** Colour source of the loading animation; null until showChapter first shows the animation. */
+    @Nullable
+    private LottieValueCallback<Integer> loadingTint;
 
     private MenuBookChapItemBinding(@NonNull LinearLayout root,
             @NonNull TextView titleText,
@@ -51,6 +64,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one chapter in this row. Title, colour and both indicator views are set on every call,
+     * so a recycled row keeps none of them from the chapter before. The drawable of iconImage and
+     * the playback of loadingAnimation stay with the caller.
+     *
+     * <p>The animation is drawn in the title's colour. Do not also register colour callbacks on
+     * loadingAnimation for the same row: they would replace the one used here.
+     */
+    public void showChapter(@NonNull CharSequence title, @ColorInt int color, @NonNull Indicator indicator) {
+        titleText.setText(title);
+        titleText.setTextColor(color);
+        iconImage.setVisibility(indicator == Indicator.ICON ? View.VISIBLE : View.GONE);
+        loadingAnimation.setVisibility(indicator == Indicator.LOADING ? View.VISIBLE : View.GONE);
+        if (indicator == Indicator.LOADING) {
+            tintLoading(color);
+        }
+    }
+
+    private void tintLoading(@ColorInt int color) {
+        if (loadingTint != null) {
+            loadingTint.setValue(color);
+            return;
+        }
+        // Registered once per row; later colours only change the value the callback returns.
+        loadingTint = new LottieValueCallback<>(color);
+        loadingAnimation.addValueCallback(ALL_LAYERS, LottieProperty.COLOR, loadingTint);
+        loadingAnimation.addValueCallback(ALL_LAYERS, LottieProperty.STROKE_COLOR, loadingTint);
     }
 
     @NonNull
@@ -103,4 +145,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * What a row shows besides its title.
+     */
+    public enum Indicator {
+        /** Title only. */
+        NONE,
+        /** The icon, as for a locked chapter. */
+        ICON,
+        /** The loading animation, as for the current chapter. */
+        LOADING;
+
+        /** A locked chapter gets the icon even when it is the current one. */
+        @NonNull
+        public static Indicator forChapter(boolean unlocked, boolean current) {
+            if (!unlocked) {
+                return ICON;
+            }
+            return current ? LOADING : NONE;
+        }
+    }
 }
